The resend label on the phone verification screen counts down for 30 seconds, turns green and becomes clickable, but tapping it does nothing. A user whose SMS never arrives can only wait or switch to Gmail sign-in. Tapping the label after the countdown should ask Firebase to send the code again to the same number and restart the countdown. Resends should be capped at three, and the count should survive a screen rotation. Once the cap is reached, the label should go back to the current "try after some time or Login with Gmail" wording.

Today `onCreate` gives `ResendTxtView` an empty click listener. `startResendCountdown` makes the label non-clickable and greys it out. On each tick it writes "Please Wait for ( n )". In `onFinish` it makes the label clickable, colours it green and sets "Please try after some time or Verify and Login with Gmail  ". So the screen signals that an action is available, yet a tap runs an empty method. The only real way forward for someone without an SMS is the Google button, and that button only appears once a code has been submitted. A user who never received a code has nothing to type, so they are stuck.

Firebase already supports resending. `onCodeSent` receives a `PhoneAuthProvider.ForceResendingToken` together with the verification id. The callback currently passes it to `super` and throws it away. Passing that token back through `PhoneAuthOptions.Builder.setForceResendingToken` tells Firebase the request is a resend of the same verification rather than a brand-new one. The callbacks in `mCallbacks` then fire again as usual: a new `onCodeSent` overwrites `verificationId`, and a failure goes to `VerifyMSGActivity` exactly as for the first send. So the missing piece is small: keep the token, and use it when the label is tapped.

I keep the token in a new field set inside `onCodeSent`, next to `verificationId`. Each resend brings a fresh token through the same callback, so the field always holds the latest one. The existing `sendVerificationCode` stays as it is. I add a sibling method that builds the same options (same number, 60-second timeout, activity binding, callbacks) and also sets the token. If no token exists yet, the sibling falls back to `sendVerificationCode`. That happens when Firebase completed instant verification without ever calling `onCodeSent`, or on a recreated screen that had no token to save. A fresh request still sends an SMS, so the user gets a code either way.

I considered adding an optional token parameter to `sendVerificationCode` instead. But the first-send call in `onCreate` reads cleanly as it is, and a separate method keeps the first send obviously token-free. It also gives the fallback rule one place to live.

The tap needs a limit. Without one, a user can tap every 30 seconds indefinitely, and Firebase throttles repeated SMS requests for one number. When throttled, the request fails and `onVerificationFailed` sends the user off to `VerifyMSGActivity`, closing this screen. A cap of three keeps the feature useful while leaving Gmail as the clear fallback. The cap is a constant, and a counter holds the number of resends made so far.

The click handler checks the counter first. If three resends have been used, it shows a snackbar pointing to Gmail sign-in and returns without calling Firebase. Otherwise it increments the counter and clears the code field along with any "Enter valid code" error, since the old code is about to be superseded. It then requests the resend, restarts the countdown and shows a snackbar such as "Sending a new code (1 of 3)". The snackbars use `findViewById(R.id.toastrSnackbar)`, as the sign-in failure path already does.

I do not clear `verificationId` on resend. If I did, a user who typed the previous code in the meantime would hit the silent "id has not arrived" branch of `verifyCode`. Leaving it lets `onCodeSent` replace it whenever the new one comes.

The countdown also guards against double taps. `startResendCountdown` calls `setClickable(false)` on the label, and a non-clickable view does not deliver clicks. That means the handler can only run after `onFinish` has made the label clickable again. The listener is set before `startResendCountdown` runs in `onCreate`. That order matters because `setOnClickListener` makes a view clickable, and the countdown must be the one that wins. The existing order already satisfies this, and I keep it.

`onFinish` has to reflect the new option. While resends remain, it shows "Didn't get the code? Tap here to resend, or Verify and Login with Gmail  ". Once the counter reaches the cap, it shows the current text unchanged. The colour and clickability stay as they are. On a capped label, a tap only produces the explanatory snackbar.

Rotation is the main edge case. The countdown already restarts on every creation, and the comment above the call says so. Without extra care, the resend counter would reset to zero on recreation, so rotating the device would quietly lift the cap, and the token would be lost too. I therefore add `onSaveInstanceState` to store the counter and, when present, the token. `ForceResendingToken` is a Parcelable, so `putParcelable` and `getParcelable` handle it directly. `onCreate` restores both just before the label and its countdown are set up.

This does not change the existing `savedInstanceState == null` check that guards the first SMS. `AppCompatActivity` already supplies a non-null bundle on recreation, so the first send still happens only once. Keys are private constants so the save and restore sides cannot drift apart.

Here is one user's flow under the present lines. The screen opens, an SMS is requested, and the countdown ends with the Gmail hint; a tap changes nothing. Under the new lines, the first tap after the countdown moves the counter from 0 to 1. It triggers a token-backed resend, restarts the 30-second countdown and shows "Sending a new code (1 of 3)". When the countdown ends, the label offers a tap to resend again because 1 is below 3. After the third tap the counter is 3, and the next `onFinish` shows "Please try after some time or Verify and Login with Gmail  ". A fourth tap shows the Gmail snackbar and sends nothing. If the device rotates after the second resend, the restored counter is 2, so only one more resend is allowed.

Comments need mending. The class header should say that the label resends the code a limited number of times and that the callbacks keep the resend token. The `startResendCountdown` javadoc currently claims the countdown always ends with the Gmail hint, which becomes true only once resends run out. No caller-facing name changes. The way the screen is opened with intent extras is untouched, so existing launches, including the one in the sign-up flow and the one in the flow test, keep working.

A test should pin down three things. First, the label text after the countdown finishes with no resends used. Second, that once three resends are used, the text returns to the original wording and further taps request nothing. Third, that the counter survives recreation through the saved state.

@@ -1,8 +1,10 @@
 /*
  * Verifies a phone number with a Firebase SMS code, or through a Google sign-in screen, and then
  * registers or logs the user in against a web service. onCreate reads the user details from the
- * launching intent and starts a 30-second resend countdown. On first creation only, it asks
- * Firebase to send the code. The callbacks either store the verification id, or fill in and verify
+ * launching intent and starts a 30-second resend countdown; when it ends, tapping the resend
+ * label sends the code again, up to three times. On first creation only, it asks Firebase to
+ * send the code. The callbacks either store the verification id and the resend token, or fill
+ * in and verify
  * an auto-retrieved code. Once Firebase sign-in succeeds, a SignUpTask posts the details as JSON
  * on a background thread, then on the UI thread saves the returned session to shared preferences
  * and opens the welcome screen. If phone verification fails, the same details are handed to
@@ -114,6 +116,21 @@
      * Label that startResendCountdown locks, counts down and then turns green.
      */
     TextView ResendTxtView;
+    /**
+     * Token Firebase hands to onCodeSent; passing it back lets Firebase treat the next request
+     * as a resend of the same verification.
+     */
+    private PhoneAuthProvider.ForceResendingToken resendToken;
+    /**
+     * How many times the user has asked for the code again on this screen.
+     */
+    private int resendCount = 0;
+    /**
+     * After this many resends the label only offers the Gmail route.
+     */
+    private static final int MAX_RESEND_ATTEMPTS = 3;
+    private static final String STATE_RESEND_COUNT = "resendCount";
+    private static final String STATE_RESEND_TOKEN = "resendToken";
 
 
     /**
@@ -243,6 +260,8 @@
             //storing the verification id
 
             verificationId = sentVerificationId;
+            // Kept so a later resend can reuse it; every resend brings a fresh token here.
+            resendToken = token;
 
         }
     };
@@ -346,11 +365,32 @@
         });
 
 
+        // A recreated screen keeps its resend count and token, so rotating the device neither
+        // resets the limit nor loses the token.
+        if (savedInstanceState != null) {
+            resendCount = savedInstanceState.getInt(STATE_RESEND_COUNT, 0);
+            resendToken = savedInstanceState.getParcelable(STATE_RESEND_TOKEN);
+        }
+
         ResendTxtView = findViewById(R.id.resendtextView);
         ResendTxtView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-
+                // Only reachable once the countdown has made the label clickable again.
+                if (resendCount >= MAX_RESEND_ATTEMPTS) {
+                    Snackbar.make(findViewById(R.id.toastrSnackbar), "No more resends, please Verify and Login with Gmail", Snackbar.LENGTH_LONG).show();
+                    return;
+                }
+
+                resendCount++;
+                // A new code supersedes the old one, so the field and its error are cleared.
+                codeInput.setText("");
+                codeInput.setError(null);
+
+                resendVerificationCode(PhoneNumber);
+                startResendCountdown();
+
+                Snackbar.make(findViewById(R.id.toastrSnackbar), "Sending a new code (" + resendCount + " of " + MAX_RESEND_ATTEMPTS + ")", Snackbar.LENGTH_LONG).show();
             }
         });
 
@@ -370,8 +410,20 @@
     }
 
     /**
+     * Keeps the resend count and token across recreation so the resend limit still holds.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_RESEND_COUNT, resendCount);
+        if (resendToken != null) {
+            outState.putParcelable(STATE_RESEND_TOKEN, resendToken);
+        }
+    }
+
+    /**
      * Locks the resend label for 30 seconds and updates it once per second, then makes it
-     * clickable, green and shows the Gmail hint.
+     * clickable and green; it offers a resend while attempts remain, otherwise the Gmail hint.
      */
     private void startResendCountdown() {
         ResendTxtView.setClickable(false);
@@ -396,7 +448,11 @@
 
             public void onFinish() {
                 ResendTxtView.setClickable(true);
-                ResendTxtView.setText("Please try after some time or Verify and Login with Gmail  ");
+                if (resendCount < MAX_RESEND_ATTEMPTS) {
+                    ResendTxtView.setText("Didn't get the code? Tap here to resend, or Verify and Login with Gmail  ");
+                } else {
+                    ResendTxtView.setText("Please try after some time or Verify and Login with Gmail  ");
+                }
                 ResendTxtView.setTextColor(ContextCompat.getColor(VerifyPhoneActivity.this, R.color.colorGreen));
 
             }
@@ -417,6 +473,28 @@
                         .setTimeout(60L, TimeUnit.SECONDS)
                         .setActivity( this)  // Activity (for callback binding)
                         .setCallbacks(mCallbacks)   // OnVerificationStateChangedCallbacks
+                        .build();
+        PhoneAuthProvider.verifyPhoneNumber(options);
+    }
+
+    /**
+     * Asks Firebase to send the code again to the same number. With the token from the last
+     * onCodeSent the request counts as a resend; without one, for example after instant
+     * verification, it falls back to a fresh request. Results arrive through the same mCallbacks.
+     */
+    private void resendVerificationCode(String number) {
+        if (resendToken == null) {
+            sendVerificationCode(number);
+            return;
+        }
+
+        PhoneAuthOptions options =
+                PhoneAuthOptions.newBuilder(firebaseAuth)
+                        .setPhoneNumber(number)
+                        .setTimeout(60L, TimeUnit.SECONDS)
+                        .setActivity( this)  // Activity (for callback binding)
+                        .setCallbacks(mCallbacks)   // OnVerificationStateChangedCallbacks
+                        .setForceResendingToken(resendToken)
                         .build();
         PhoneAuthProvider.verifyPhoneNumber(options);
     }
